Some events are meant to be filed under the screen the user has just left: the results of a manage-feeds session and changes to a match notification. Today that works by exchanging the held current and previous screen, sending, and exchanging back. If anything in between throws, for example a notification change that lacks one of its data keys, the screens stay exchanged. Every later event is then filed under the wrong screen, with no sign that anything went wrong. Filing an event under the previous screen should never change the screen state that later events depend on.

The class keeps four fields between calls: screenType, screenName, prevScreenType and prevScreenName. When a screen view arrives, the current pair moves into the previous pair and the new pair is computed. Every event that is sent then reads those four fields twice: once in logFirebaseEvent, to fill the bundle, and once in logGa360Debug, to build the text for the crash report and the QA logs. Which screen an event is filed under therefore depends on the values of those fields at the moment of sending.

Two cases in onProcessFinished need the opposite attribution. manage_feeds_completion and change_match_notification describe something the user did on the screen before the current one. They get it through swapPreviousScreen, which exchanges the current and previous pairs in place. Each is called in a matched pair around the sends. The method's own comment says that calling it twice puts every field back, and the comment in manage_feeds_completion warns that the second call must stay.

That pairing is the weakness. Nothing guarantees the second call runs. In change_match_notification the code between the two swaps is sendNotificationChange. It casts the values for "location_type", EVENT_LABEL and "EVENT_SUB_LABEL" straight to Event.EventData and calls getDataStr on them, so a missing key throws a NullPointerException after the first swap has already happened. The same applies in manage_feeds_completion, where six labels are built through propertiesManager.fixStringArrayFormat between the swaps. If the exception is caught anywhere above reportEvent, which is probably the case for analytics dispatch, this instance carries on with its current and previous screens exchanged.

The damage then spreads. Every button click and process event is filed under the stale screen. The next onScreenView copies the wrong current pair into the previous pair, so one more step of history is wrong before the state recovers.

Here is a concrete case under the present code. Take a settings screen view followed by a feed screen view with type "team" and name "X". The fields hold screenName "/feed/team/X", screenType "feed", prevScreenName "/settings" and prevScreenType "settings". A change_match_notification event without "EVENT_SUB_LABEL" swaps the fields and then throws. A later share_click event is logged with screen_name "/settings", screen_type "settings" and prev_screen_name "/feed/team/x".

I want the attribution to be a value rather than a mutation. A small immutable snapshot of the four screen fields, a private nested ScreenContext, is built at the moment of sending and passed down to logFirebaseEvent and logGa360Debug, which read from it instead of from the fields. currentScreens() builds the snapshot from the fields, and previousScreens() returns it with current and previous exchanged. manage_feeds_completion takes previousScreens() once and hands it to every sendIfNotEmpty call. change_match_notification passes previousScreens() to sendNotificationChange, and change_team_matches_notification passes currentScreens(). swapPreviousScreen goes away, so onScreenView becomes the only writer of the four fields, as the field comment already claims.

After the change, the same sequence gives a different result. The exception in sendNotificationChange is thrown before anything is logged, and the fields were never touched. The later share_click is logged with screen_name "/feed/team/x", screen_type "feed", prev_screen_name "/settings" and prev_screen_type "settings". toScreenSlug lowercases the name exactly as before.

The code suggests a smaller alternative: wrapping each pair of swaps in try/finally. That would restore the fields, but it keeps a pattern in which every future "file under the previous screen" case has to remember the pair and the finally. The snapshot removes that burden. It also guarantees that the bundle and the debug text describe the same screens, because both read one object instead of reading the fields at two separate moments. Passing the four strings separately through every send method would do the same job, but with up to ten parameters on some signatures and an easy way to get their order wrong.

To keep the change contained, I leave the roughly thirty call sites of sendEventWithLabel, sendScreenEvent and sendEventWithValue as they are. The existing five-argument sendEventWithSubLabel becomes a thin method that forwards currentScreens() to a new overload taking the snapshot first, and that overload holds the bundle-building body unchanged. sendIfNotEmpty and sendNotificationChange take the snapshot as their first and second parameter respectively. sendIfNotEmpty calls the overload with value 0 and a null sub-label, which is exactly what sendEventWithLabel does today through sendEventWithValue, so the bundle stays the same.

onScreenView keeps its order. It still updates the fields first and only then takes currentScreens() for both logging calls, so a screen view is logged with the new screen as current and the old one as previous, as today. follow_match_click and customize_notifications_click read the screenName field directly for their label; since that field now always holds the real current screen, their meaning does not change.

Normal output is untouched. Take a manage_feeds_completion on that same feed screen with "teams_selected" set to "[1, 2]". Before and after, it sends a teams_added event labelled "1;2;" with screen_name "/settings", screen_type "settings" and prev_screen_name "/feed/team/x". Lists that did not change still send nothing, because sendIfNotEmpty keeps its null and empty check. The odd keys with a trailing space, such as "teams_unselected ", stay as they are, since the producer probably writes them that way.

Edge cases: before any screen view, the snapshot holds nulls, and valueOrNone and toScreenSlug still print "none". previousScreens() at that point still yields all "none", because both pairs are null. Exceptions still propagate exactly as before; only the state they leave behind changes. The public surface stays the same: the constructor used when analytics is initialised, reportEvent and updateData keep their signatures, and the Firebase event names and bundle keys do not change.

The comments that describe the swap need rewriting: the note about the matched pair in manage_feeds_completion, the one in change_match_notification, and the Javadoc of logFirebaseEvent, which says the fields come "from the current state". The debug Javadoc should say that it uses the same snapshot.

A test should pin down the failure case. It sends two screen views, then a change_match_notification missing "EVENT_SUB_LABEL", expects the exception, then sends a button click and asserts that the captured bundle has the later screen as screen_name. A second test should confirm that a manage_feeds_completion with one non-empty list produces exactly one event filed under the previous screen, and that a following click is filed under the current one again. Both tests probably need FirebaseAnalytics mocked to capture bundles, and the resource lookup in the constructor probably needs an Android test runner; that still has to be checked.

@@ -197,17 +197,20 @@
         }
     }
 
-    // Exchanges the current and previous screen so events can be attributed to the previous screen.
-    private void swapPreviousScreen() {
-        // Calling this twice puts every field back as it was, which is why each use below comes in
-        // a matched pair.
-        String prevName = screenName;
-        screenName = prevScreenName;
-        prevScreenName = prevName;
-
-        String prevType = screenType;
-        screenType = prevScreenType;
-        prevScreenType = prevType;
+    /**
+     * The screens that an event sent now is filed under, read from the fields that only
+     * onScreenView changes.
+     */
+    private ScreenContext currentScreens() {
+        return new ScreenContext(screenType, screenName, prevScreenType, prevScreenName);
+    }
+
+    /**
+     * The current screens with current and previous exchanged, so an event can be filed under the
+     * screen the user has just left without touching the fields held between calls.
+     */
+    private ScreenContext previousScreens() {
+        return currentScreens().swapped();
     }
 
     private void onProcessFinished(Event event) {
@@ -218,22 +221,20 @@
             }
             case "manage_feeds_completion": {
 
-                // While swapped, the events below carry the previous screen as screen_name; the
-                // second swap before break must stay, or every later event would carry the swapped
-                // screens.
-                swapPreviousScreen();
+                // These events carry the previous screen as screen_name. The screens are read once
+                // into a snapshot, so the fields held between calls never change here, even if
+                // building one of the labels throws.
+                ScreenContext screens = previousScreens();
 
                 String category = getEventDataString(event, "manage_feeds_completion_source");
                 // fixStringArrayFormat turns "[1, 2]" into "1;2;" and an empty list "[]" into "",
                 // so sendIfNotEmpty sends one event per list that actually changed.
-                sendIfNotEmpty(category, "teams_added", propertiesManager.fixStringArrayFormat(getEventDataString(event, "teams_selected")));
-                sendIfNotEmpty(category, "teams_removed", propertiesManager.fixStringArrayFormat(getEventDataString(event, "teams_unselected ")));
-                sendIfNotEmpty(category, "leagues_added", propertiesManager.fixStringArrayFormat(getEventDataString(event, "leagues_selected")));
-                sendIfNotEmpty(category, "leagues_removed", propertiesManager.fixStringArrayFormat(getEventDataString(event, "leagues_unselected ")));
-                sendIfNotEmpty(category, "categories_added", propertiesManager.fixStringArrayFormat(getEventDataString(event, "categories_selected")));
-                sendIfNotEmpty(category, "categories_removed", propertiesManager.fixStringArrayFormat(getEventDataString(event, "categories_unselected ")));
-
-                swapPreviousScreen();
+                sendIfNotEmpty(screens, category, "teams_added", propertiesManager.fixStringArrayFormat(getEventDataString(event, "teams_selected")));
+                sendIfNotEmpty(screens, category, "teams_removed", propertiesManager.fixStringArrayFormat(getEventDataString(event, "teams_unselected ")));
+                sendIfNotEmpty(screens, category, "leagues_added", propertiesManager.fixStringArrayFormat(getEventDataString(event, "leagues_selected")));
+                sendIfNotEmpty(screens, category, "leagues_removed", propertiesManager.fixStringArrayFormat(getEventDataString(event, "leagues_unselected ")));
+                sendIfNotEmpty(screens, category, "categories_added", propertiesManager.fixStringArrayFormat(getEventDataString(event, "categories_selected")));
+                sendIfNotEmpty(screens, category, "categories_removed", propertiesManager.fixStringArrayFormat(getEventDataString(event, "categories_unselected ")));
                 break;
             }
             case "MATCHES_NOTIFICATIONS": {
@@ -276,15 +277,13 @@
                 break;
             }
             case "change_team_matches_notification": {
-                sendNotificationChange(event);
+                sendNotificationChange(event, currentScreens());
                 break;
             }
             case "change_match_notification": {
-                // Same matched swap as manage_feeds_completion: the change is filed under the
-                // previous screen, then the fields are put back.
-                swapPreviousScreen();
-                sendNotificationChange(event);
-                swapPreviousScreen();
+                // Like manage_feeds_completion, the change is filed under the previous screen; the
+                // fields held between calls stay as they are.
+                sendNotificationChange(event, previousScreens());
                 break;
             }
             case "scroll_depth": {
@@ -312,10 +311,12 @@
 
     /**
      * Needs "location_type", EVENT_LABEL and "EVENT_SUB_LABEL" to be present; the value is fixed
-     * at 0 and the raw event name becomes the action, which is slugged later.
-     */
-    private void sendNotificationChange(Event event) {
+     * at 0 and the raw event name becomes the action, which is slugged later. The event is filed
+     * under the screens passed in.
+     */
+    private void sendNotificationChange(Event event, ScreenContext screens) {
         sendEventWithSubLabel(
+                screens,
                 ((Event.EventData) event.getEventData().get("location_type")).getDataStr(),
                 event.getEventName(),
                 ((Event.EventData) event.getEventData().get(EVENT_LABEL)).getDataStr(),
@@ -323,11 +324,11 @@
                 ((Event.EventData) event.getEventData().get("EVENT_SUB_LABEL")).getDataStr());
     }
 
-    private void sendIfNotEmpty(String category, String action, String value) {
+    private void sendIfNotEmpty(ScreenContext screens, String category, String action, String value) {
         // Skips null and "" so that unchanged lists do not produce events whose label would read
         // "none".
         if (value != null && !value.equals("")) {
-            sendEventWithLabel(category, action, value);
+            sendEventWithSubLabel(screens, category, action, value, 0, null);
         }
     }
 
@@ -516,10 +517,19 @@
     }
 
     /**
+     * Files the event under the current screens; only manage_feeds_completion and
+     * change_match_notification choose other screens, through the overload below.
+     */
+    private void sendEventWithSubLabel(String category, String action, String label, int value, String subLabel) {
+        sendEventWithSubLabel(currentScreens(), category, action, label, value, subLabel);
+    }
+
+    /**
      * Every non-screen event ends here; null or empty category, label and sub-label become "none",
-     * and the action is slugged into the Firebase event name.
-     */
-    private void sendEventWithSubLabel(String category, String action, String label, int value, String subLabel) {
+     * and the action is slugged into the Firebase event name. The screen fields come from the
+     * snapshot passed in, so the bundle and the debug text describe the same screens.
+     */
+    private void sendEventWithSubLabel(ScreenContext screens, String category, String action, String label, int value, String subLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("event_category", valueOrNone(category));
         bundle.putString("event_label", valueOrNone(label));
@@ -528,8 +538,8 @@
         bundle.putString("event_status", generalEvent);
         // The action is slugged the same way for Firebase and for the debug text, so both show the
         // same name.
-        logFirebaseEvent(toScreenSlug(action), bundle);
-        logGa360Debug(toScreenSlug(action), category, label, subLabel, value, null);
+        logFirebaseEvent(screens, toScreenSlug(action), bundle);
+        logGa360Debug(screens, toScreenSlug(action), category, label, subLabel, value, null);
     }
 
     private void onScreenView(Event event) {
@@ -552,43 +562,46 @@
         if (event.getEventData().get("pnTags") != null) {
             bundle.putString("pnTags", getEventDataString(event, "pnTags"));
         }
-        logFirebaseEvent(screenViewEvent, bundle);
+        // Taken after the fields are updated, so the new screen is logged as current.
+        ScreenContext screens = currentScreens();
+        logFirebaseEvent(screens, screenViewEvent, bundle);
         // Sends no category, label or sub-label, so they all appear as "none" in the debug text.
-        logGa360Debug(screenViewEvent, null, null, null, 0, getEventDataString(event, "pnTags"));
-    }
-
-    /**
-     * Changes the bundle passed in by adding the four screen fields from the current state, so
-     * every event shows the screen it happened on.
-     */
-    private void logFirebaseEvent(String action, Bundle bundle) {
+        logGa360Debug(screens, screenViewEvent, null, null, null, 0, getEventDataString(event, "pnTags"));
+    }
+
+    /**
+     * Changes the bundle passed in by adding the four screen fields from the given snapshot, so
+     * every event shows the screen it is filed under.
+     */
+    private void logFirebaseEvent(ScreenContext screens, String action, Bundle bundle) {
 
         // Names are slugged, e.g. "/posts/5/Big Win" becomes "/posts/5/big-win"; before any screen
         // view they read "none".
-        bundle.putString("screen_name", toScreenSlug(screenName));
-        bundle.putString("screen_type", valueOrNone(screenType));
-
-        bundle.putString("prev_screen_name", toScreenSlug(prevScreenName));
-        bundle.putString("prev_screen_type", valueOrNone(prevScreenType));
+        bundle.putString("screen_name", toScreenSlug(screens.screenName));
+        bundle.putString("screen_type", valueOrNone(screens.screenType));
+
+        bundle.putString("prev_screen_name", toScreenSlug(screens.prevScreenName));
+        bundle.putString("prev_screen_type", valueOrNone(screens.prevScreenType));
 
         firebaseAnalytics.logEvent(action, bundle);
     }
 
     /**
-     * Builds the same fields as the Firebase bundle into one line-per-field text block.
-     */
-    private void logGa360Debug(String eventName, String category, String label, String subLabel, int value, String pnTags) {
+     * Builds the same fields as the Firebase bundle, from the same snapshot, into one
+     * line-per-field text block.
+     */
+    private void logGa360Debug(ScreenContext screens, String eventName, String category, String label, String subLabel, int value, String pnTags) {
         StringBuilder sb = new StringBuilder();
         sb.append("event_name: ")
                 .append(eventName)
                 .append("\nscreen_type: ")
-                .append(valueOrNone(screenType))
+                .append(valueOrNone(screens.screenType))
                 .append("\nscreen_name: ")
-                .append(toScreenSlug(screenName))
+                .append(toScreenSlug(screens.screenName))
                 .append("\nprev_screen_type: ")
-                .append(valueOrNone(prevScreenType))
+                .append(valueOrNone(screens.prevScreenType))
                 .append("\nprev_screen_name: ")
-                .append(toScreenSlug(prevScreenName))
+                .append(toScreenSlug(screens.prevScreenName))
                 .append("\nevent_category: ")
                 .append(valueOrNone(category))
                 .append("\nevent_label: ")
@@ -630,4 +643,31 @@
         return valueOrNone(value).replace(" ", "-").toLowerCase();
     }
 
+    /**
+     * Snapshot of the four screen fields that an event is filed under. It is built when the event
+     * is sent and never changes, so filing an event under another screen leaves the fields held
+     * between calls untouched.
+     */
+    private static final class ScreenContext {
+        final String screenType;
+        final String screenName;
+        final String prevScreenType;
+        final String prevScreenName;
+
+        ScreenContext(String screenType, String screenName, String prevScreenType, String prevScreenName) {
+            this.screenType = screenType;
+            this.screenName = screenName;
+            this.prevScreenType = prevScreenType;
+            this.prevScreenName = prevScreenName;
+        }
+
+        /**
+         * The same screens with current and previous exchanged, for events that belong to the
+         * screen the user has just left.
+         */
+        ScreenContext swapped() {
+            return new ScreenContext(prevScreenType, prevScreenName, screenType, screenName);
+        }
+    }
+
 }
